The cache record keeps a finished text layout together with the inputs that produced it, but it cannot say whether that layout is still valid for a new measure request. Every caller has to compare the stored inputs itself, and one forgotten comparison shows a stale layout. A caller should be able to hand the record the full set of current inputs, with density and font scale coming from the platform's Density, and get back the stored layout only if every input is equal. Otherwise, or if no layout is stored, it should get null. Existing properties and snapshot copying must keep working as they do.

The record stores a layoutResult next to values such as constraints, densityValue and fontScale, and these are all plain mutable properties. Reading layoutResult returns whatever was stored last, regardless of which inputs the caller has in hand. The rule that makes the result safe to reuse, namely that every stored input still equals the current one, is not expressed by the property. The NaN comment even talks about equality checks that fail until real values are stored, so the record is designed for a comparison that each caller has to write for itself.

That matters because a missed comparison is silent. Suppose a record holds a layout made with densityValue 2.0 and fontScale 1.0, and the user raises the font scale to 1.3. Reading layoutResult today still gives the layout measured at 1.0, and only a caller that remembers to check fontScale notices. With layoutResultFor, the same request compares 1.0 with 1.3, finds them different and returns null, so the caller knows it has to measure again.

I put the check on the record because the inputs live there, and whoever adds another input has to open this class anyway. Returning the nullable TextLayoutResult is better than returning a Boolean, since a caller cannot take the result from this function without passing the check. A null answer covers both a changed input and a missing layout, and the caller's response is to measure in either case. The layoutResult property stays public and unchanged, so code that reads it directly is unaffected.

Density and font scale need some care. The function accepts a Density and reads its density and fontScale, because the record keeps these as two separate floats. On a fresh record both are NaN, so a request with density 1.0 evaluates NaN == 1.0, which is false, and the function returns null. Even if someone stores a layoutResult but forgets densityValue, the answer is still null, which is the safe outcome. By contrast, softWrap starts as false and constraints as Constraints(), and both are legitimate inputs that a real request could match. NaN is therefore what marks a record as unfilled, and it only works while the comparison uses the primitive Float type. A boxed comparison treats NaN as equal to NaN, so I want the comment on those fields to say so.

For the text I considered comparing characters with contentEquals, which would let a String match a StringBuilder with the same content. I prefer ==, because a CharSequence can be more than its characters. An AnnotatedString may have the same letters and different spans, and the spans can change the measured layout. The cost of == is an occasional unnecessary measurement when two sequence types hold the same letters, which is better than a wrong layout. It does not help with a mutable sequence edited in place, because that object still equals itself, so the documentation should ask for immutable text.

The style is compared with == for a similar reason. A change of colour alone will count as a difference and cause a new layout, although the line breaks would probably be the same. The result being handed back was produced with the old style, so I do not want the record to decide which style attributes are harmless. The text comparison goes last, so that a changed flag or constraint is found before a long string is walked.

The function only reads the record it is called on. Choosing the record that is readable in the current snapshot remains the caller's job, just as it is for the properties. The header comment already warns that a field left out of assign would not survive a copy. A new input now also has to be added to the comparison, so that warning should mention the second place.

A test should fill a record, request it with equal inputs and expect the same TextLayoutResult instance back. It should then vary one input at a time, with density and font scale varied separately, and expect null each time. A fresh record should give null, and so should one whose layoutResult is set while densityValue is still NaN. A last case should copy a filled record through create and assign and expect the copy to answer the same request with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a text layout's inputs beside the TextLayoutResult they produced, as a Compose snapshot
  * state record. The snapshot system duplicates records through create and assign, so a field left
- * out of assign would not survive a copy.
+ * out of assign would not survive a copy. A new layout input also belongs in layoutResultFor,
+ * or a result laid out for another value of it would be handed back.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 class CacheRecord : StateRecord() {
@@ -18,8 +20,9 @@
     var singleLine: Boolean = false
     var softWrap: Boolean = false
     /**
-     * NaN marks density and font scale as unset; NaN never equals any float, so equality checks
-     * fail until real values are stored.
+     * NaN marks density and font scale as unset; NaN never equals any float, so layoutResultFor
+     * matches nothing until real values are stored. This holds only for primitive comparison: a
+     * boxed NaN equals another boxed NaN.
      */
     var densityValue: Float = Float.NaN
     var fontScale: Float = Float.NaN
@@ -30,6 +33,37 @@
      */
     var constraints: Constraints = Constraints()
     var layoutResult: TextLayoutResult? = null
+
+    /**
+     * Returns layoutResult if every input stored beside it equals the one given here, or null if
+     * any of them differs or no result is stored.
+     *
+     * The text is compared with equals and not by its characters, since a CharSequence may carry
+     * spans that change the layout. A sequence mutated in place still equals itself, so the
+     * stored text should be immutable.
+     */
+    fun layoutResultFor(
+        visualText: CharSequence,
+        textStyle: TextStyle,
+        singleLine: Boolean,
+        softWrap: Boolean,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontFamily.Resolver,
+        constraints: Constraints
+    ): TextLayoutResult? {
+        // The text goes last, as it can be long and the other checks are likely cheaper.
+        val sameInputs = this.singleLine == singleLine &&
+                this.softWrap == softWrap &&
+                this.densityValue == density.density &&
+                this.fontScale == density.fontScale &&
+                this.layoutDirection == layoutDirection &&
+                this.constraints == constraints &&
+                this.fontFamilyResolver == fontFamilyResolver &&
+                this.textStyle == textStyle &&
+                this.visualText == visualText
+        return if (sameInputs) layoutResult else null
+    }
 
     /**
      * The cast throws if value is not a CacheRecord; the objects are shared by reference, not
